The gallery shows the saved turban images in whatever order the file system happens to list the folder, so the picture just taken can end up anywhere in the grid. The images should appear newest first, ordered by each file's last modified time, with a stable tie order so the grid looks the same after a restart. A caller that prefers the old-to-new order should be able to ask for it with a boolean intent extra, EXTRA_OLDEST_FIRST. Long-press delete must keep hitting the right file, and the chosen order must survive the restart after a delete.

At the moment `GetImagesFromPhone` takes `storageDir.listFiles()` as it comes, stores the array in `dirList`, and walks it from index 0 upward, building a `Drawable` for each file and appending it to `al`. That list becomes the adapter's data, so the grid order is simply the array order `listFiles` returns. That order is not specified: it usually follows the directory's internal layout, which has nothing to do with when a photo was saved. For a gallery of pictures the user has just taken, the most useful order is by time, with the newest at the top.

The file depends on the grid and `dirList` staying in the same order. The long-press listener reads `deletedFile = dirList[pos]`, and its comment says this only works because the drawables are added in `dirList` order. Whatever reordering I do has to keep that. The safe way is to sort `dirList` itself, in place, before the loop that builds the drawables. Then the loop, the adapter and the long-press lookup all see one order, and the index trick keeps working.

A comparator on the drawables, or a sort of `al` after it is built, would break the pairing, because `al` holds no file reference and `dirList` would stay unsorted. Keeping a parallel list of files beside `al` would work too, but `dirList` is already that list. Sorting it in place needs the fewest moving parts.

The sort key is `File.lastModified()`. A photo written into DCIM/turban gets its modified time when it is saved, so newest first means a descending comparison. `lastModified` returns 0 when the time cannot be read. Such files sort as the oldest, which is a reasonable place for them and needs no special case.

One subtle point: `Arrays.sort` with a comparator, as TimSort, can throw an `IllegalArgumentException` if the comparator gives inconsistent answers during one sort. That can happen if a file's modified time changes partway through, for example while the camera code is still writing into the folder. To rule this out I read every file's time once into a `HashMap<File, Long>` before sorting, and the comparator reads only that snapshot. The broad `catch (Exception e)` in `GetImagesFromPhone` would swallow such an exception anyway, but then the gallery would silently show an empty list, which is worse than a stale timestamp.

Ties need a fixed rule. Two images saved within the same second often have equal `lastModified` values, and without a tie-breaker their relative order could depend on input order. Restarting the activity after a delete would then possibly reshuffle them. When the times are equal I fall back to `getName().compareTo`, which gives a total, repeatable order. The name tie-break stays ascending in both directions. That is a simple choice, and it only matters for equal timestamps.

For the option, the natural channel is an intent extra. The activity already restarts itself after a delete with `startActivity(getIntent())`, so an extra on the launching intent survives that restart for free. A preference or a saved-instance field would need more plumbing. I add a public constant `EXTRA_OLDEST_FIRST` so a launcher can refer to it, and read it once in `onCreate` into a private `oldestFirst` field with `getIntent().getBooleanExtra(..., false)`. The default is false, so a plain launch gets newest first. The comparator computes the ascending time comparison and negates it unless `oldestFirst` is set. The name fallback runs only when the time comparison is 0, so negation never touches it.

The extra has to be read before `GetImagesFromPhone` is called, because the sort happens inside that call. I place the read right after `emptyText` is looked up and before `ald = GetImagesFromPhone()`.

A missing folder behaves as before. `listFiles` returns null, and `dirList.length` throws a `NullPointerException` that the existing catch handles, so an empty list comes back. I put the sort call inside the `if (dirList.length!=0)` block, after that length read. So the null case still fails at the same spot the comment in `GetImagesFromPhone` describes, and that comment stays true. An empty folder skips the sort as well. With a single file the sort is a no-op.

An example: the folder holds `a.jpg` modified at 100, `b.jpg` at 300 and `c.jpg` at 200, listed by the file system as a, b, c. Today the grid shows a, b, c, and a long press on position 0 marks `a.jpg`. With the new lines and no extra, `dirList` becomes b, c, a, the grid shows the same order, and position 0 marks `b.jpg`, the newest. With `EXTRA_OLDEST_FIRST` set to true, the order is a, c, b. If `c.jpg` and a `d.jpg` both had time 200, newest first would give b, c, d, a, with c before d by name.

Delete still works the same way. `deletedFile.delete()` removes the marked file, and the activity finishes and restarts with its own intent. The restart reads the extra again and sorts the remaining files, so a user who opened the gallery oldest first stays oldest first after deleting. I extend the comment in the delete branch to say so, since the restart is now also what carries the order.

Other comments become stale. The class header says `dirList` and the adapter list are filled in the same order. That is still true, but it should mention that the order is now by modified time and can be chosen by the extra. The long-press comment should say `dirList` is sorted first and the drawables are then added in that order. I correct both so nobody later "optimises" the sort away or moves it after the loop.

Imports: `Arrays`, `Comparator`, `HashMap` and `Map` from `java.util`, all standard. The file targets old Android APIs and uses no Java 8 features, so I write the comparator as an anonymous class and compare the longs by hand rather than through `Long.compare`, to stay compatible. The anonymous class reads the final `modified` map and the `oldestFirst` field of the enclosing activity, which is fine.

For tests: the existing `setupActivity` launch uses the default intent, so it gets newest first and still finds an activity with the grid built. A test should create files with distinct `setLastModified` values in the gallery folder and check that the adapter items and `dirList` come out newest first. A second launch with the extra set to true should reverse that. Another case should give two files the same time and check name order. Finally, a long press at position 0 followed by delete should remove the newest file, and the relaunched activity should keep the requested order.

@@ -2,7 +2,8 @@
  * Shows the images saved under DCIM/turban on external storage in a grid. A long press marks one
  * file and slides up a delete panel. Cancel slides the panel away, while Delete removes the marked
  * file and restarts the activity so the grid is rebuilt from disk. dirList and the adapter's list
- * are filled in the same order, which lets a grid position select its file.
+ * are filled in the same order, which lets a grid position select its file. That order is by last
+ * modified time, newest first, unless the launching intent sets EXTRA_OLDEST_FIRST to true.
  */
 package com.example.turban;
 
@@ -26,6 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Gallary extends Activity implements OnClickListener{
 	private GridView grid;
@@ -40,6 +45,9 @@
 	ArrayList<Drawable> ald;
 	File[] dirList;
 	private TextView emptyText;
+	/** Intent extra: when true the grid lists images oldest first instead of newest first. */
+	public static final String EXTRA_OLDEST_FIRST = "com.example.turban.OLDEST_FIRST";
+	private boolean oldestFirst;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
 		delBtn.setOnClickListener(this);
 		grid = (GridView) findViewById(R.id.grid);
 		emptyText = (TextView)findViewById(R.id.empty);
+		// Read before the folder is listed, because the listing is sorted by this choice.
+		oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
 		
 				// With no images the grid is hidden and the empty text stays visible; with images
 				// it is the other way round.
@@ -79,7 +89,8 @@
 					commonMethodInstance.slideToTop(delLayout, Gallary.this);
 				     
 				     // Uses the same position in dirList as in the grid, because
-				     // GetImagesFromPhone adds drawables in dirList order.
+				     // GetImagesFromPhone sorts dirList first and then adds drawables
+				     // in that order.
 				     deletedFile = dirList[pos];
 					return false;
 				}
@@ -105,6 +116,8 @@
     	dirList = storageDir.listFiles();
     	//list all files in folder
     	if (dirList.length!=0) {
+    		// Sorting happens before the drawables are built so both lists share one order.
+    		sortByDate(dirList);
     		for (int i=0;i<dirList.length;i++) {
     			String filename = dirList[i].toString();
     		Drawable imagesDrawable=Drawable.createFromPath(filename);
@@ -116,6 +129,36 @@
 		}
 		
 		return al;
+	}
+
+	// Orders the files by last modified time, newest first unless oldestFirst is set. The times
+	// are read once up front so a file touched while sorting cannot upset the comparator. Files
+	// with the same time fall back to name order, so restarts show the same order.
+	private void sortByDate(File[] files){
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (int i=0;i<files.length;i++) {
+			modified.put(files[i], files[i].lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = modified.get(lhs);
+				long right = modified.get(rhs);
+				int result;
+				if (left == right) {
+					result = 0;
+				} else {
+					result = left < right ? -1 : 1;
+				}
+				if (!oldestFirst) {
+					result = -result;
+				}
+				if (result == 0) {
+					result = lhs.getName().compareTo(rhs.getName());
+				}
+				return result;
+			}
+		});
 	}
 
 	@Override
@@ -131,7 +174,7 @@
 			grid.invalidateViews();
 			finish();
 			// Restarting with the same intent runs onCreate again, which re-reads the folder
-			// without the deleted file.
+			// without the deleted file and keeps any order requested through the intent.
 			startActivity(getIntent());
 			
 			commonMethodInstance.slideToBottom(delLayout,this);
